The agreement step in the migration token flow has two problems. When user info reports that an agreement is needed, the agreement dialog is created and shown from the background thread that runs the synchronous user-info request. Android expects dialogs to be built on the UI thread. The agreed flag is also never cleared before the dialog appears. If the same migration dialog is used again after a flow that already set it, closing the agreement dialog without answering is reported as success and announces authorization. The agreement dialog should be shown on the UI thread, and its outcome should depend only on the current answer.

After a successful access-token retrieval, retrieveAccessToken sends the app-start request and then starts a new Thread. That thread builds a UserInfoUpdater with sync(true), gives it an AgreementListener, and calls request(). When getAgreementUrl() is null afterwards, it reports success through Util.runOnUiThread. So the author knew this code runs off the UI thread, and the success path already hops back before touching the result listener.

The agreement path does not hop back. onNeedAgreement constructs an AgreementDialog, attaches an OnDismissListener and calls dialog.show() directly in the listener. The updater runs synchronously on the worker thread, so onNeedAgreement is probably called from inside request() on that same worker thread. Creating and showing a Dialog there usually fails, because the thread has no Looper and is not allowed to touch the window. In any case the dismissal callback then calls mResultListener.onResult, which dismisses the progress dialog and the popup. That work belongs on the UI thread as well.

The second weakness is mIsAgreed. It is an instance field with an initial value of false. The AgreementDialog callback sets it, and the no-agreement path also sets it to true. Nothing clears it when a new agreement dialog is about to appear. The object can outlive a flow: once mResultListener reports, mDialog becomes null, and a later show builds a fresh popup on the same MigrationConfirmDialog. Take a first flow that needed no agreement, which leaves mIsAgreed true. In a second flow that needs agreement, suppose the agreement dialog is closed without its onAgreed callback running. Today the dismiss listener reads the stale true, calls notifyAuthorized on the AuthorizerCore and reports SUCCEEDED, so the caller's onSuccess fires although the user agreed to nothing. With the fix, the field is reset to false when the dialog is set up, so the same sequence reports CANCELED and the caller's onCancel fires.

I want both problems solved where the dialog is set up. I will move the whole body of onNeedAgreement into a private method of the outer class that takes the agreement URL. The listener will only post a Runnable through Util.runOnUiThread that calls this method. The method first sets mIsAgreed to false and then builds the AgreementDialog with the same OnAgreedListener and the same dismiss handling as today. The agreed branch still calls notifyAuthorized when the authorizer is an AuthorizerCore and reports SUCCEEDED. The other branch still reports CANCELED, and ERROR is still only the overwritten default.

I also considered wrapping the existing anonymous code in a Runnable inside onNeedAgreement. That would push a long block of nested anonymous classes two levels deeper into an already very deep indentation. A named method is easier to read, keeps the dismissal logic at a sane indent, and keeps the AgreementListener short. The success path already posts a small Runnable through Util.runOnUiThread, so posting to the new method follows the file's own pattern rather than bringing in a Handler or Activity.runOnUiThread.

Where the reset happens matters. Resetting at the start of retrieveAccessToken would be too early, because nothing reads the flag between there and the dialog. Doing it inside onAgreed would be meaningless. It belongs right before the AgreementDialog is constructed. That is the single point where a new answer is expected, and once every read and write happens on the UI thread, no other thread can change the flag between the reset and the dismissal. The no-agreement path still sets it to true, so SetupActivity.setAgreed still receives true there, exactly as today.

With this change every access to mIsAgreed happens on the UI thread: the reset and the dialog callbacks in the new method, and the write inside the runOnUiThread block on the success path. That is why I see no need to make the field volatile. The field comment currently says only that the callback writes it and dismissal reads it. I will extend it to mention the reset and the UI-thread rule, so the next reader does not add another unguarded write from the worker.

The doc comment on retrieveAccessToken says the updater and the agreement check stay off the caller's thread. That remains true. I will add that an agreement request is passed back to the UI thread before the dialog is built, the same way the success report is. The comment above the agreement listener describes the dismissal outcome. That description moves to the new method's doc comment, which also states that a dialog closed without an answer ends as CANCELED. Inside the listener, only a short note explains why it posts.

Ordering needs some thought. Util.runOnUiThread probably posts when called from a worker thread. The worker then returns from request(), reads getAgreementUrl(), sees it is non-null and does nothing more, so the two paths still cannot both report. If the updater ever called the listener on the UI thread instead, runOnUiThread probably just runs the Runnable at once, and the behaviour is the same. The progress dialog shown by migrateAccount or retrieveMigratedAccessToken stays up behind the agreement dialog, as it does today. mResultListener still dismisses it when the agreement dialog closes.

Callers see no new API. MigrateListener keeps its four methods, and the result mapping in mResultListener is untouched. The only behaviour a caller can notice is the intended one. The agreement dialog now appears instead of failing off the UI thread, and closing it without agreeing after an earlier successful flow on the same instance reports onCancel instead of onSuccess.

A test should drive retrieveAccessToken with a fake authorizer that succeeds, and with a user-info response that returns an agreement URL. It should assert that the AgreementDialog is constructed on the main looper. A second test should reuse one MigrationConfirmDialog. The first flow needs no agreement and should end with onSuccess. The second flow needs agreement, and its dialog is dismissed without onAgreed, which should yield onCancel and no notifyAuthorized. A third case calls onAgreed(true) before dismissal and expects onSuccess, to pin down that the agreed branch still works.

@@ -95,8 +95,9 @@
      */
     private String mUserKey;
     /**
-     * Written by the agreement dialog's callback and read on its dismissal to choose between
-     * SUCCEEDED and CANCELED.
+     * Cleared right before an agreement dialog is built, written by its callback and read on its
+     * dismissal to choose between SUCCEEDED and CANCELED; the no-agreement path sets it to true.
+     * Only read and written on the UI thread.
      */
     private boolean mIsAgreed = false;
 
@@ -320,7 +321,8 @@
      * A null URL, or one carrying a non-empty denied parameter, ends as ERROR without calling the
      * authorizer. On token success the app-start request is sent, and user info is then fetched on
      * a new thread, so the synchronous updater and the agreement check after it stay off the
-     * caller's thread.
+     * caller's thread. An agreement request from the updater is passed back to the UI thread
+     * before the agreement dialog is built, the same way the success report is.
      */
     void retrieveAccessToken(String url) {
         if (url == null) {
@@ -345,38 +347,16 @@
                                 public void run() {
                                     UserInfoUpdater.AgreementListener listener =
                                             new UserInfoUpdater.AgreementListener() {
-                                        // When agreement is needed, the agreement dialog decides
-                                        // the outcome: on dismissal, agreed means authorization is
-                                        // announced and SUCCEEDED is reported, otherwise CANCELED.
-                                        public void onNeedAgreement(String agreementUrl) {
-                                            AgreementDialog dialog = new AgreementDialog(mContext,
-                                                    agreementUrl, new AgreementDialog.OnAgreedListener() {
-
-                                                        public void onAgreed(boolean agreed) {
-                                                            mIsAgreed = agreed;
-                                                            SetupActivity.setAgreed(mIsAgreed);
-                                                        }
-                                                    });
-                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    // The ERROR default is overwritten in both branches.
-                                                    OnResultListener.RESULT result = OnResultListener.RESULT.ERROR;
-                                                    if (mIsAgreed) {
-                                                        GLog.e(TAG, "Succeed to get access token after agreement");
-                                                        if (mAuthorizer instanceof AuthorizerCore) {
-                                                            ((AuthorizerCore) mAuthorizer).notifyAuthorized();
-                                                        }
-                                                        result = OnResultListener.RESULT.SUCCEEDED;
-                                                    } else {
-                                                        result = OnResultListener.RESULT.CANCELED;
-                                                    }
-
-                                                    mResultListener.onResult(result);
+                                        // Called while the synchronous updater runs on this
+                                        // worker thread; the agreement dialog is built and shown
+                                        // on the UI thread instead.
+                                        public void onNeedAgreement(final String agreementUrl) {
+                                            Util.runOnUiThread(new Runnable() {
+
+                                                public void run() {
+                                                    showAgreementDialog(agreementUrl);
                                                 }
                                             });
-
-                                            dialog.show();
                                         }
                                     };
 
@@ -410,6 +390,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Clears any earlier answer, then shows the agreement dialog, which
+     * decides the outcome: on dismissal, agreed means authorization is announced and SUCCEEDED is
+     * reported, otherwise CANCELED, also when the dialog closes without an answer.
+     */
+    private void showAgreementDialog(String agreementUrl) {
+        mIsAgreed = false;
+        AgreementDialog dialog = new AgreementDialog(mContext,
+                agreementUrl, new AgreementDialog.OnAgreedListener() {
+
+                    public void onAgreed(boolean agreed) {
+                        mIsAgreed = agreed;
+                        SetupActivity.setAgreed(mIsAgreed);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The ERROR default is overwritten in both branches.
+                OnResultListener.RESULT result = OnResultListener.RESULT.ERROR;
+                if (mIsAgreed) {
+                    GLog.e(TAG, "Succeed to get access token after agreement");
+                    if (mAuthorizer instanceof AuthorizerCore) {
+                        ((AuthorizerCore) mAuthorizer).notifyAuthorized();
+                    }
+                    result = OnResultListener.RESULT.SUCCEEDED;
+                } else {
+                    result = OnResultListener.RESULT.CANCELED;
+                }
+
+                mResultListener.onResult(result);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
